The texts for sign-in errors all treat a missing connection (code 22) the same way, yet each of the six lookups spells that rule out for itself, next to its own cast of the source. A new step that forgets the rule would quietly show its general failure text to someone who is merely offline, and changing the rule means touching six places. Please have the connection rule and the text lookup stated once, with each lookup describing only what is particular to it. Every code must keep giving exactly the text, or the null, that it gives today.

The six error lookups, from getMessage to getPasswordResetError, share one shape. Each casts source to Context, switches on the code, and calls context.getString in every branch that has a text. Within that shape, one pair of lines is the same everywhere: case 22 returns auth_error_network. So the fact that 22 means no connection, and the choice of text for it, are both written six times.

Nothing is wrong for the user today, because all six copies agree. The weakness is in what happens next. Each switch except the one in findMessage ends in a general failure text, so a lookup without a case for 22 still compiles and still returns something plausible. A person without a connection would then read that something went wrong instead of learning that the network is the reason. In findMessage the same omission would give null, which is no better.

What really differs between the lookups is small. Each has its own few codes and an answer for everything else. For getMessage that answer is login_error_google, for the email, password, send and reset steps it is auth_error_generic, and for findMessage it is no text at all. I want each method to read as exactly that list, with the connection rule and the cast living in one private method behind them.

The plan is therefore that every lookup settles on a string resource id and passes it, together with the code, to a private getText. That method casts the source, answers with the network text when the code is NO_CONNECTION, and otherwise resolves the id it was given. The local textId starts out as the answer for unlisted codes, and the switch only overrides it, so the default branches are no longer needed. getMessage has no codes of its own beyond 22 and shrinks to a single call.

Two answers are null rather than a text: code 0 in getPasswordResetError, and every unlisted code in findMessage. I represent them with NO_TEXT, which is 0, because Android never assigns 0 as a resource id. getText turns it back into null without asking the Context for anything. Returning null straight from those two branches would be shorter, but it would skip the cast, and a holder built around a remote config would then answer null where it currently fails with a ClassCastException. That is misuse, yet there is no reason for this work to alter how it fails.

I consider a lighter version, in which each default branch calls a shared method for the common codes and the other branches stay as they are. It removes the repeated 22, but it leaves the cast in every method and two ways of reaching a text side by side. Tables of code and id pairs would be the other extreme. They need a search loop, and they separate the numbers from the comments that explain them, while the switches sit right under those comments and are easy to compare with them.

It is tempting to pull more codes into the shared rule, since 21 and 23 look like they belong to the same family as 22. The lines say otherwise. Code 23 is auth_error_link_user in findMessage, auth_error_no_account in getPasswordError, and falls through to the general text in getEmailError. Code 21 has its own case only in findMessage, where it matters because unlisted codes there give null. Only 22 has one meaning everywhere, so only 22 moves.

The small codes are even less shareable. Code 2 means an existing account in getEmailError, a weak password in getPasswordError, too many links in getSendErrorMessage, and no account in getPasswordResetError. Those numbers stay as literals in their own switches, beside the comment that defines them. Naming them all would be a separate undertaking and would not make the connection rule any safer.

Take getEmailError(22) as a first example. Under the present lines the switch reaches case 22 and returns the auth_error_network string. Under the new lines no case matches, textId remains auth_error_generic, and getText sees that the code equals NO_CONNECTION and returns the auth_error_network string. For getEmailError(2), the present switch returns auth_error_email_exists directly. The new one sets textId to that id, and getText resolves it because 2 is not 22.

The null path deserves the same check, with findMessage(1). Today the default branch returns null. Afterwards textId stays NO_TEXT, the code is not 22, and getText returns null. This matters to a caller I know of: SignupPresenter calls findMessage and has its own expired-link text, which it probably uses when the result is null. An empty string in place of null would probably leave that person looking at a blank error.

Order inside getText is worth a thought, since the connection check comes before the supplied id is considered. If some step later wanted its own wording for 22, its case would be silently overruled. I accept that, because a uniform answer is the purpose of the rule, and the comment on getText will state that the code wins over whatever the step has chosen. No lookup has a different text for 22 at present, so the order changes no result.

The public surface stays where it is. All six method names, parameters and return types are kept, and so is the public source field, which SignupPresenter and PromoManager read and cast for themselves. The new constants and getText are private, so nobody outside can come to depend on them. The comments above the methods still hold too, including their mention of 22, because callers still get that answer from each method.

The existing name getString is already taken by the remote config accessor, with a String key, so I avoid adding an overload with that name for resource ids. The two read from different kinds of source, and a shared name would invite someone to mix them up. getText with a code and an id says clearly enough that it belongs to the error lookups.

A test should pin the mapping rather than the structure. With a Context that returns a distinct string per id, it can go through each lookup's listed codes, then 22, then an unlisted number such as 99. The cases most worth having are 22 giving the network text in all six, 99 giving login_error_google in getMessage and null in findMessage, 21 giving the general text in findMessage, 23 differing between getPasswordError and findMessage, and 0 giving null in getPasswordResetError.

@@ -10,6 +10,11 @@
  * resources give the messages shown for error codes, or the remote config (kind 8).
  */
 public final class ConfigCache {
+    /** The code that means no connection in every step. */
+    private static final int NO_CONNECTION = 22;
+    /** Stands for "no text"; 0 is never a valid resource id. */
+    private static final int NO_TEXT = 0;
+
     public final Object source;
 
     public ConfigCache(Object source, int kind) {
@@ -28,13 +33,7 @@
      * failure.
      */
     public String getMessage(int code) {
-        Context context = (Context) source;
-        switch (code) {
-            case 22:
-                return context.getString(R.string.auth_error_network);
-            default:
-                return context.getString(R.string.login_error_google);
-        }
+        return getText(code, R.string.login_error_google);
     }
 
     /**
@@ -43,21 +42,22 @@
      * connection, anything else a general failure.
      */
     public String getEmailError(int code) {
-        Context context = (Context) source;
+        int textId = R.string.auth_error_generic;
         switch (code) {
             case 1:
-                return context.getString(R.string.auth_error_invalid_email);
+                textId = R.string.auth_error_invalid_email;
+                break;
             case 2:
-                return context.getString(R.string.auth_error_email_exists);
+                textId = R.string.auth_error_email_exists;
+                break;
             case 3:
-                return context.getString(R.string.auth_error_no_account);
+                textId = R.string.auth_error_no_account;
+                break;
             case 4:
-                return context.getString(R.string.auth_error_link_not_sent);
-            case 22:
-                return context.getString(R.string.auth_error_network);
-            default:
-                return context.getString(R.string.auth_error_generic);
+                textId = R.string.auth_error_link_not_sent;
+                break;
         }
+        return getText(code, textId);
     }
 
     /**
@@ -66,23 +66,25 @@
      * connection, anything else a general failure.
      */
     public String getPasswordError(int code) {
-        Context context = (Context) source;
+        int textId = R.string.auth_error_generic;
         switch (code) {
             case 1:
-                return context.getString(R.string.auth_error_password_short);
+                textId = R.string.auth_error_password_short;
+                break;
             case 2:
-                return context.getString(R.string.auth_error_password_weak);
+                textId = R.string.auth_error_password_weak;
+                break;
             case 3:
-                return context.getString(R.string.auth_error_wrong_password);
+                textId = R.string.auth_error_wrong_password;
+                break;
             case 4:
-                return context.getString(R.string.auth_error_invalid_email);
+                textId = R.string.auth_error_invalid_email;
+                break;
             case 23:
-                return context.getString(R.string.auth_error_no_account);
-            case 22:
-                return context.getString(R.string.auth_error_network);
-            default:
-                return context.getString(R.string.auth_error_generic);
+                textId = R.string.auth_error_no_account;
+                break;
         }
+        return getText(code, textId);
     }
 
     /**
@@ -90,17 +92,16 @@
      * not be sent, 22 no connection, anything else a general failure.
      */
     public String getSendErrorMessage(int code) {
-        Context context = (Context) source;
+        int textId = R.string.auth_error_generic;
         switch (code) {
             case 2:
-                return context.getString(R.string.auth_error_email_limit);
+                textId = R.string.auth_error_email_limit;
+                break;
             case 3:
-                return context.getString(R.string.auth_error_link_not_sent);
-            case 22:
-                return context.getString(R.string.auth_error_network);
-            default:
-                return context.getString(R.string.auth_error_generic);
+                textId = R.string.auth_error_link_not_sent;
+                break;
         }
+        return getText(code, textId);
     }
 
     /**
@@ -109,17 +110,16 @@
      * (null); the caller gives code 1, an expired link, its own.
      */
     public String findMessage(int code) {
-        Context context = (Context) source;
+        int textId = NO_TEXT;
         switch (code) {
             case 21:
-                return context.getString(R.string.auth_error_generic);
-            case 22:
-                return context.getString(R.string.auth_error_network);
+                textId = R.string.auth_error_generic;
+                break;
             case 23:
-                return context.getString(R.string.auth_error_link_user);
-            default:
-                return null;
+                textId = R.string.auth_error_link_user;
+                break;
         }
+        return getText(code, textId);
     }
 
     /**
@@ -127,18 +127,30 @@
      * account for the email, 22 no connection, anything else a general failure.
      */
     public String getPasswordResetError(int code) {
-        Context context = (Context) source;
+        int textId = R.string.auth_error_generic;
         switch (code) {
             case 0:
-                return null;
+                textId = NO_TEXT;
+                break;
             case 1:
-                return context.getString(R.string.forgot_password_limit_reached_text);
+                textId = R.string.forgot_password_limit_reached_text;
+                break;
             case 2:
-                return context.getString(R.string.auth_error_no_account);
-            case 22:
-                return context.getString(R.string.auth_error_network);
-            default:
-                return context.getString(R.string.auth_error_generic);
+                textId = R.string.auth_error_no_account;
+                break;
         }
+        return getText(code, textId);
+    }
+
+    /**
+     * Text for a code (kind 7): the network text for no connection, whatever the step has chosen,
+     * else the text the step has chosen, or null for NO_TEXT.
+     */
+    private String getText(int code, int textId) {
+        Context context = (Context) source;
+        if (code == NO_CONNECTION) {
+            return context.getString(R.string.auth_error_network);
+        }
+        return textId == NO_TEXT ? null : context.getString(textId);
     }
 }
